The key usage extension knows the names of its flags only inside its printed text. Code that wants to know which usages a certificate carries must either take that text apart or probe with raw mask numbers it has to know for itself. Let callers ask the extension directly for the named usages that are set, test a single usage by name rather than by number, and read the display text for each. The numeric test must keep working, and the printed text must stay exactly as it is, including order, separators and spacing.

The knowledge of which mask means which usage lives in one place today, and that place is the body of toString. Nine conditions test nine literal masks, from 0x80 for "Digital Signature" down to 0x01 for "Encipher Only ", and then 0x800 for "Decipher Only". Each pairs a number with a phrase, and neither half can be reached from outside except through the finished string.

The public way to ask about a flag is isSet with an int. That works, but it pushes the numbers onto the caller: somebody who wants to know about key agreement has to write 0x08 and trust that it matches what this class means by it. A wrong mask gives no complaint, only a wrong boolean.

The other route is to read the text. That is worse, because the labels are joined with " , " and followed directly by an opening parenthesis and, as the header comment says, the value in hex. A caller splitting on the separator would get a last element with the parenthesis glued to it, and would depend on wording that is meant for people.

So the cause is that the pairing of mask and label is spread through control flow instead of being held as data. Once it is data, three things follow cheaply: a list of what is set, a test by name, and a printed form that walks the same table. I want all three to draw on one definition, since a second table beside the old chain could drift away from it.

I choose a nested public enum called Usage, with one constant per condition, each carrying its mask and its label. An int constant per flag would make isSet calls readable, but it would give no way to enumerate the flags and no place for the label. A map from mask to text would enumerate, but callers would still hold bare numbers. The enum gives typed names, and its declaration order gives the listing order for free.

On top of that I add getUsages, which returns a Set of the constants whose masks are set, and an isSet overload that takes a Usage. The overload simply passes the constant's mask to the existing int version, so the rule that every bit of the mask must be present stays in one method. Anyone passing an int today still resolves to the same method as before, since an int cannot be taken for an enum constant.

The set is an EnumSet built afresh on each call. It iterates in declaration order whatever the order of insertion, which is what toString needs. Because it is fresh, a caller may alter it without touching bits, and it equally does not follow a later parse. I say in the method comment that it is a copy, because somebody might otherwise expect removing an element to clear a flag.

The order of the constants therefore matters and is not cosmetic. Today the 0x800 condition comes last, after 0x01, although it is numerically the largest mask. Sorting the constants by value would move "Decipher Only" to the front of the text, so I declare them in exactly the order of the present conditions and state in the enum's comment that toString lists them that way.

One label has an oddity worth keeping: "Encipher Only " ends with a space. Trimming it would be tidier for getLabel, but the printed text has to stay as it is, and trimming in one accessor while printing the raw form elsewhere would leave two versions of the same label. I keep the space in the constant and note it there, so that nobody removes it as a typo.

Take bits equal to 0xA0. Under the present lines the 0x80 condition writes "Digital Signature", the 0x20 condition sees a non-empty builder and writes " , " and then "Key Encipherment", and nothing else matches. Under the new lines getUsages yields DIGITAL_SIGNATURE and KEY_ENCIPHERMENT in that order, and the loop writes "Digital Signature , Key Encipherment" ahead of the parenthesis, character for character the same. The caller now also has the two constants without touching the text.

Take bits equal to 0x01 as the second case. Today no earlier condition matches, so the builder is empty, no separator goes in, and "Encipher Only " is followed at once by the parenthesis. The loop does the same with a single-element set. With bits at 0 the set is empty, the loop body never runs, and the text still begins with the parenthesis. The first condition today skips the separator check altogether, but since the builder is empty at that point, running the check for every element makes no difference.

Two flag bytes deserve care. The bytes are held most significant first, so content 07 06 80 gives 0x0680. The low byte matches 0x80, while 0x800 is not set, so the text today names only "Digital Signature" and the new set holds only that constant. The 0x600 part has no name in either form. I carry the masks over unchanged, because moving them would alter what the printed text says; how the names ought to map onto two-byte strings is a separate question, and the comments about the low and high byte move to the enum, where the masks now live.

Since isSet is a public method that is not final, a subclass could in principle override it. The new toString still reaches it with the same nine masks in the same order, by way of getUsages and the overload, so such an override would keep its effect on the text. The header comment lists the methods that depend on bits, so it has to mention getUsages as well; otherwise it would be incomplete about what reflects the last parse.

Tests should pin the text as well as the set. For each constant alone I would check that getUsages holds exactly that constant, that the named test agrees with the numeric one, and that the text begins with the label. Then 0xA0 for the separator, 0x01 for the trailing space, 0x0880 to show that "Decipher Only" comes after "Digital Signature", and 0 for the empty set. A last case should alter a returned set and check that a second call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds the key usage bit string as a single int, which parseValue builds and the other methods
- * use. isSet tests masks against it, encodeValue writes it back as a DER bit string inside a tag-4
- * value, and toString lists the set flags by name followed by the value in hex. Because bits is
- * filled only by parseValue, isSet, encodeValue and toString reflect whatever the last parse left
- * there.
+ * use. isSet tests masks against it, getUsages gives the named flags that are set, encodeValue
+ * writes it back as a DER bit string inside a tag-4 value, and toString lists the set flags by name
+ * followed by the value in hex. Because bits is filled only by parseValue, isSet, getUsages,
+ * encodeValue and toString reflect whatever the last parse left there.
  */
 package app.forms.core.lib.security.pki.cert.asn1.x509.extensions;
 
@@ -16,7 +16,41 @@
 import app.forms.core.net.compat.system.globalization.Asn1Object;
 import app.forms.lib.core.system.text.TextBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class KeyUsageExtension extends Extension {
+    /**
+     * The usages that have a name, in the order in which toString lists them. All masks but the
+     * last test the lowest byte of bits, which is the only flag byte when the string carries one.
+     */
+    public enum Usage {
+        DIGITAL_SIGNATURE(0x80, "Digital Signature"), // bit 0
+        NON_REPUDIATION(0x40, "Non-Repudiation"), // bit 1
+        KEY_ENCIPHERMENT(0x20, "Key Encipherment"), // bit 2
+        DATA_ENCIPHERMENT(0x10, "Data Encipherment"), // bit 3
+        KEY_AGREEMENT(0x08, "Key Agreement"), // bit 4
+        CERTIFICATE_SIGNING(0x04, "Certificate Signing"), // bit 5
+        CRL_SIGNING(0x02, "CRL Signing"), // bit 6
+        // The label ends in a space, which is part of the text that toString gives.
+        ENCIPHER_ONLY(0x01, "Encipher Only "), // bit 7
+        // This mask lies in the higher of two flag bytes, so with a single flag byte bits stays
+        // below 0x100 and the test is false.
+        DECIPHER_ONLY(0x800, "Decipher Only");
+
+        private final int mask;
+        private final String label;
+
+        Usage(int mask, String label) {
+            this.mask = mask;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * Holds the content bytes after the first, most significant first; with content 07 80 it holds
      * 0x80.
@@ -42,11 +76,29 @@
         }
     }
 
+    public boolean isSet(Usage usage) {
+        return isSet(usage.mask);
+    }
+
     public boolean isSet(int bitToCheck) {
         // The test is true only when every bit of the mask is set, so a mask with several bits
         // needs all of them.
         int bitValue = Convert.ToInt32(bitToCheck, Asn1Object.getFormat());
         return (bits & bitValue) == bitValue;
+    }
+
+    /**
+     * Gives the named usages that are set, in declaration order. The set is a copy, so changing it
+     * does not change the extension.
+     */
+    public Set<Usage> getUsages() {
+        Set<Usage> usages = EnumSet.noneOf(Usage.class);
+        for (Usage usage : Usage.values()) {
+            if (isSet(usage)) {
+                usages.add(usage);
+            }
+        }
+        return usages;
     }
 
     @Override
@@ -88,67 +140,12 @@
     @Override
     public String toString() {
         TextBuilder sb = new TextBuilder();
-        // These masks test the lowest byte of bits, which is the only flag byte when the string
-        // carries one. A separator goes in front of each label only once something has been
-        // written.
-        if (isSet(0x80)) // bit 0
-        {
-            sb.appendString("Digital Signature");
-        }
-        if (isSet(0x40)) // bit 1
+        // A separator goes in front of each label only once something has been written.
+        for (Usage usage : getUsages())
         {
             if (sb.length() > 0)
                 sb.appendString(" , ");
-            sb.appendString("Non-Repudiation");
-        }
-        if (isSet(0x20)) // bit 2
-        {
-            if (sb.length() > 0)
-                sb.appendString(" , ");
-            sb.appendString("Key Encipherment");
-        }
-        if (isSet(0x10)) // bit 3
-        {
-            if (sb.length() > 0)
-                sb.appendString(" , ");
-
-            sb.appendString("Data Encipherment");
-        }
-        if (isSet(0x08)) // bit 4
-        {
-            if (sb.length() > 0)
-                sb.appendString(" , ");
-
-            sb.appendString("Key Agreement");
-        }
-        if (isSet(0x04)) // bit 5
-        {
-            if (sb.length() > 0)
-                sb.appendString(" , ");
-
-            sb.appendString("Certificate Signing");
-        }
-        if (isSet(0x02)) // bit 6
-        {
-            if (sb.length() > 0)
-                sb.appendString(" , ");
-
-            sb.appendString("CRL Signing");
-        }
-        if (isSet(0x01)) // bit 7
-        {
-            if (sb.length() > 0)
-                sb.appendString(" , ");
-            sb.appendString("Encipher Only ");
-        }
-
-        // This mask lies in the higher of two flag bytes, so with a single flag byte bits stays
-        // below 0x100 and the test is false.
-        if (isSet(0x800))
-        {
-            if (sb.length() > 0)
-                sb.appendString(" , ");
-            sb.appendString("Decipher Only");
+            sb.appendString(usage.getLabel());
         }
 
         sb.appendString("(");
